When a field's payload runs past the end of an O0oO00 object, the failure does not say which field overran. That makes a mismatched writer hard to track down. The error should name the offending field id and give both the actual position and the expected end.

The reader first takes the object's end position from validateObjectHeader. It then loops while dataPosition is below that end, dispatching on each field id, and finally calls ensureAtEnd. Because the loop only stops once the position is no longer below the end, the position after the loop is either exactly at the end or past it. A position past the end means the last field's recorded size crossed the object's boundary. ensureAtEnd knows only the parcel and the end value, so its failure probably describes the overrun without naming any field. The field id is known inside the loop, but it is thrown away as soon as the switch uses it.

I want to keep that id. The switch expression comes from SafeParcelReader.getFieldId(header), so I store it in a local declared before the loop and switch on that local. After the loop I replace the ensureAtEnd call with the same check done inline, so the message can include the id, the actual position and the end. I throw SafeParcelReader.ParseException with the parcel as its second argument. That keeps the exception type callers would already see from this reader, and that constructor probably also appends the parcel's position and size. I considered wrapping the whole switch in a try/catch to add field context to every reader failure. That would re-indent the whole dispatch, and the readers' own size checks already describe their failures, so I stay with the end-of-object check.

Two edge cases matter. An empty object never enters the loop, so lastFieldId stays 0, but the position then equals the end and nothing is thrown. An unknown id goes through skipUnknownField and still sets lastFieldId, so an overrun caused by a skipped field is blamed on that id as well. The condition stays an exact inequality, so a correctly sized parcel passes just as before. I also rewrite the comment above the check, because it describes ensureAtEnd.

Take an object whose end is at 120, where field 5's string header records a size that takes the position to 132. The present code fails in ensureAtEnd, with a message that probably has no field id. The new code throws "Field 5 of O0oO00 read past the object end: position=132, end=120", and the parcel details follow. A test should build such a parcel, assert that the message contains the field id and both positions, and check that a well-formed parcel still round-trips.

@@ -95,12 +95,16 @@
         // Fields may arrive in any order. readHeader consumes each field's id-and-size header and
         // the typed reader consumes exactly that field's payload, keeping the position aligned on
         // the next header.
+        // The id of the field read most recently, kept so that an overrun past the object's end
+        // can be blamed on the field that caused it.
+        int lastFieldId = 0;
         while (source.dataPosition() < size) {
             // The header packs the field id together with size information; getFieldId extracts
             // only the id for the switch, and the full header is still passed to the reader so it
             // knows the payload size.
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 // Each case must use the same type the writer used for that id. The fixed-size
                 // readers such as readInt check the recorded size and throw on a mismatch rather
                 // than reading a wrong value.
@@ -300,9 +304,14 @@
                     continue;
             }
         }
-        // ensureAtEnd throws if the position is not exactly at the object's end. This catches a
-        // payload that ran past the object's recorded length.
-        SafeParcelReader.ensureAtEnd(source, size);
+        // The loop only stops once the position is no longer below the object's end, so any
+        // mismatch here is a payload that ran past the object's recorded length. The field read
+        // last is the one whose recorded size crossed the end, so name it with both positions.
+        if (source.dataPosition() != size) {
+            throw new SafeParcelReader.ParseException("Field " + lastFieldId
+                    + " of O0oO00 read past the object end: position=" + source.dataPosition()
+                    + ", end=" + size, source);
+        }
         // Arguments are positional and must follow the constructor's order, not the id order:
         // interstitial (id 40) comes after scaleFactor (id 34) and before adWidth (id 35).
         // Swapping two same-typed arguments, such as viewWidth and viewHeight, would still compile
